The store tests repeat themselves in two ways. Waiting for the next started activity, checking its class and building its screen is spelled out once for the store list and again for the store's detail, and the reason for checking first stands beside only one of them. The filter test compares positions through coordinate arrays and looks up the filter button twice. Please state each of these steps once, so that a new test can reuse them and the layout rule reads plainly. Every existing check, text and time limit must stay as it is.

Two things in these tests are said more often than they need to be. The first is the hand-over from one activity to the next. The list opener takes an intent from Loopers.awaitStartedActivity(10_000), compares its component's class name with CustomStoreActivity, and passes the intent to Screens.open. The row test does exactly the same with CustomStandardStyleStoreDetailActivity. Only the expected class and the local names differ, and only the first place explains why the comparison precedes the build. Someone writing a third hop would have to copy the sequence, and could easily copy it without the assertion.

The second is the position check at the end of the filter test. It allocates two int arrays, fills each through getLocationInWindow, reads index 1 of both, and calls shown for the filter button a second time merely to get its height. The rule itself is simple: the notice begins at or below the bottom of the button. The present lines need a three-line comment to make that visible, because filter and notice are names of coordinate pairs rather than of views.

For the first I want one helper, openStarted, that takes the expected activity class and returns the built activity. The parameter is Class<? extends Activity>, so passing something that is not an activity does not compile. The order inside has to remain await, assert, open: a wrong target must fail as a class name mismatch and not later as a text that never arrives. The explanation moves to the helper, where it holds for both hops. It declares throws Exception, like openStores, since the calls it wraps may throw checked exceptions.

For the second, I keep the two views in locals and add topInWindow, which returns the vertical window coordinate of a view. I considered a helper that takes both views and does the whole comparison, but that would hide the one assertion the test is about behind a name. With only the array handling moved out, the condition stays in the test and still uses >=, so a notice that starts exactly at the button's bottom edge passes.

The waits are also similar to each other, yet I leave them alone. Each is already a single statement with its own text and its own limit, and it is the part that tells the reader what the screen is expected to show. Wrapping them would save little and would mix a third concern into this work.

Two examples show that results hold. If the row tap starts CustomStandardStyleStoreDetailActivity, the present lines compare two equal names and open the screen; openStarted does the same with the class it is given. If the tap started CustomStoreActivity again, assertEquals would report the two differing names today, before Screens.open is reached, and it does so equally from inside the helper, one stack frame deeper. For the layout, take a filter button at window position {0, 96} with height 48 and a notice at {0, 144}: today the condition is 144 >= 96 + 48, which is true, and with the new lines it is the same three numbers. A notice at 143 fails in both forms.

One small difference lies in how often the button is looked up: once now instead of twice. Nothing between the two present lookups taps, waits or runs the main looper; there is only the reading of the two positions. The second lookup should therefore give the same view as the first. If either text were absent, shown would probably return null, and the test would still stop with a NullPointerException when the position is read. That is no worse than today, and I do not want to alter failure behaviour here beyond the stack depth.

No new test is called for, since the two existing ones exercise both helpers: openStarted runs for the list and for the detail, and topInWindow runs for the button and the notice. What they must go on pinning down is the class of each started activity, the detail's phone text, the absence of the filtered-out store, and the notice lying below the button. The imports in use already cover Intent, Activity and View, so nothing else has to change.

@@ -45,24 +45,29 @@
     private static Activity openStores() throws Exception {
         AppCompatActivity home = StartScreen.openHome();
         Screens.tap(home.findViewById(R.id.bottom_buttons_bar), "Stores");
-        Intent started = Loopers.awaitStartedActivity(10_000);
-        // The started intent is checked for CustomStoreActivity before it is built, so a wrong
-        // target fails here rather than later as a missing text.
-        assertEquals(CustomStoreActivity.class.getName(), started.getComponent().getClassName());
-        Activity stores = Screens.open(started);
+        Activity stores = openStarted(CustomStoreActivity.class);
         // Waits until 信義店 appears, meaning the list rows have arrived, before handing the screen
         // to a test.
         Loopers.idleMainUntil(() -> Screens.texts(stores.getWindow().getDecorView()).contains("Pelmelia 咖啡 信義店"), 10_000);
         return stores;
     }
 
+    /**
+     * Waits for the next activity the app starts and builds it. The started intent is checked for
+     * the expected class before it is built, so a wrong target fails here rather than later as a
+     * missing text.
+     */
+    private static Activity openStarted(Class<? extends Activity> expected) throws Exception {
+        Intent started = Loopers.awaitStartedActivity(10_000);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Screens.open(started);
+    }
+
     @Test
     public void storesButtonListsTheStoresAndARowOpensItsDetail() throws Exception {
         Activity stores = openStores();
         Screens.tap(stores, "Pelmelia 咖啡 信義店");
-        Intent detail = Loopers.awaitStartedActivity(10_000);
-        assertEquals(CustomStandardStyleStoreDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Activity store = Screens.open(detail);
+        Activity store = openStarted(CustomStandardStyleStoreDetailActivity.class);
         // 02-2720-0001 is the phone text the store's detail must show once loaded.
         Loopers.idleMainUntil(() -> Screens.texts(store.getWindow().getDecorView()).contains("02-2720-0001"), 10_000);
     }
@@ -78,14 +83,17 @@
         Screens.tap(stores, "確定");
         Loopers.idleMainUntil(() -> Screens.texts(decor).contains("目前沒有符合條件的門市"), 10_000);
         assertFalse(Screens.texts(decor).contains("Pelmelia 咖啡 信義店"));
-        int[] filter = new int[2];
-        shown(decor, "篩選").getLocationInWindow(filter);
-        int[] notice = new int[2];
-        shown(decor, "目前沒有符合條件的門市").getLocationInWindow(notice);
-        // Worked rule: the notice's top y must be at least the filter button's top y plus its
-        // height, so the notice starts below the button. Both values are window coordinates from
-        // getLocationInWindow.
-        assertTrue(notice[1] >= filter[1] + shown(decor, "篩選").getHeight());
+        View filter = shown(decor, "篩選");
+        View notice = shown(decor, "目前沒有符合條件的門市");
+        // The notice starts at or below the filter button's bottom edge.
+        assertTrue(topInWindow(notice) >= topInWindow(filter) + filter.getHeight());
+    }
+
+    /** The y of the view's top edge, in window coordinates from getLocationInWindow. */
+    private static int topInWindow(View v) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        return location[1];
     }
 
     /**
